On the add-scene screen, tapping the icon row and then the add-device row in quick succession opens both steps, one after the other. A burst of taps is supposed to navigate once, but that only holds when every tap lands on the same row. Quick taps across the two rows should lead to a single step, the one tapped last, so the user isn't sent through a screen they had already moved on from.

The click setup in `addViewListener` builds two independent streams, one from `binding.clIcon` and one from `binding.clAddScene`. Each has its own 300 ms `debounce`, and each subscriber sets `sceneInFlow` and calls `proceedSceneFlow()`. The comment above them promises that a burst of taps navigates once. A debounce only sees the taps in its own stream, though, so a tap on one row never cancels a pending tap on the other.

Suppose the icon row is tapped at 0 ms and the add-device row at 100 ms. Today the first stream fires at about 300 ms with `SceneInFlow.CHOOSE_AVATAR`, and the second fires at about 400 ms with `SceneInFlow.CHOOSE_OUTPUT_DEVICE`. `proceedSceneFlow()` therefore runs twice within 100 ms, and the user probably ends up with the avatar step opened underneath the device step. With one shared quiet period, the second tap replaces the pending first one, and only `CHOOSE_OUTPUT_DEVICE` is delivered, at about 400 ms.

The fix is to map each row's clicks to its step, merge the two streams and debounce the result once. The subscriber then assigns the step it receives and proceeds. A check on `sceneInFlow` inside the existing subscribers would not help, because each of them writes its own step immediately before calling `proceedSceneFlow()`, so neither can tell that the other has just run. I also considered `throttleFirst` on the merged stream, but it would let the first tap win and would navigate immediately instead of after the quiet period. Keeping `debounce` leaves the timing of a single tap as it is and honours the user's latest choice.

Taps that are far enough apart behave as before. With the icon row at 0 ms and the add-device row at 500 ms, the steps are still delivered at about 300 ms and 800 ms, since the first quiet period has ended before the second tap arrives. Repeated taps on one row still collapse into one navigation. Delivery still goes through `AndroidSchedulers.mainThread()`, and the single remaining subscription is still added to `clickDisposables`, so it is released together with that container. The only new dependency is an import of `Observable` from the RxJava package already in use, and the comment should now say that the two rows share the debounce and that the last tap wins.

A test should replace the computation scheduler with a `TestScheduler`, because `debounce` runs its timer there by default, and make the Android main scheduler run immediately. It should pin down three cases: taps on both rows 100 ms apart produce one navigation to the later row, in either order; taps 500 ms apart produce two; and a single tap produces nothing before 300 ms and one navigation after that. The first case is the one that fails with the two separate streams.

@@ -22,6 +22,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -129,20 +130,17 @@
         binding.toolbar.setOnClickTextRight {
             onClickTextRightToolBar()
         }
-        // Debounce waits for 300 ms of quiet, so a burst of taps navigates once. Debounce delivers
-        // on a background scheduler, which is why the result is moved back to the main thread.
-        binding.clIcon.clicks()
+        // Both rows share one debounce. It waits for 300 ms without a tap on either row, so a burst
+        // of taps navigates once, to the row tapped last. Debounce delivers on a background
+        // scheduler, which is why the result is moved back to the main thread.
+        Observable.merge(
+            binding.clIcon.clicks().map { SceneInFlow.CHOOSE_AVATAR },
+            binding.clAddScene.clicks().map { SceneInFlow.CHOOSE_OUTPUT_DEVICE }
+        )
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                sceneInFlow = SceneInFlow.CHOOSE_AVATAR
-                proceedSceneFlow()
-            }.also { clickDisposables.add(it) }
-        binding.clAddScene.clicks()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                sceneInFlow = SceneInFlow.CHOOSE_OUTPUT_DEVICE
+            .subscribe { step ->
+                sceneInFlow = step
                 proceedSceneFlow()
             }.also { clickDisposables.add(it) }
 
